The titular dialog answers inconsistently depending on how it is left. Cancelar always exits, but closing the window with an empty field shows the "Titular obrigatório" warning and keeps the user trapped. Closing it with text typed exits by a different path. Esc does nothing. Focus is requested before the dialog is on screen, so it is not reliably on the field.

Wanted: closing the window and pressing Esc behave exactly like Cancelar. Only OK validates. Focus starts in a sensible place when the dialog opens, including when the field is locked. Callers also need a single call that shows the dialog and returns the titular, or nothing when it was cancelled.

Today the dialog has three exits, and each behaves differently. The OK listener checks `Funcoes.textoVazio(txtTitular.getText())`. If the text is empty it warns and returns focus to the field; otherwise it sets `ok = true` and hides the dialog. The Cancelar listener sets `ok = false` and hides without looking at the text. The `windowClosing` handler repeats OK's emptiness check and warning, but with text present it calls `dispose()` without touching `ok`. So the title bar is a validated exit that still reports "not confirmed". It blocks the user exactly when there is nothing to confirm.

That combination is the real awkwardness. A user who opened the dialog by mistake, with an empty field, cannot close it from the title bar. They get the warning every time and must find Cancelar. A user who typed something and closes the window gets `getOK()` false, the same as Cancelar, but only after a validation that makes no difference to the outcome. The check on the close path protects nothing. It only makes the dialog harder to leave.

The header comment and the `setAlterarTitular` javadoc both describe this: closing rejects empty text, and a disabled empty field leaves Cancelar as the only way out. So the behaviour is documented rather than accidental. It is still the wrong behaviour for a question dialog. I want one rule. OK is the only exit that validates and the only one that can make `getOK()` true. Every other exit means "cancelled".

I will pull the two outcomes into private methods, `confirmar()` and `cancelar()`. `confirmar()` carries the existing check, warning text and `ok = true; setVisible(false)`. `cancelar()` carries `ok = false; setVisible(false)`. The OK button calls the first. The Cancelar button, the window-closing handler and a new Esc binding call the second. This also removes the duplicated warning code between the OK listener and the close handler.

For Esc I register a keyboard action on the root pane with `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and `JComponent.WHEN_IN_FOCUSED_WINDOW`. It then fires wherever focus is inside the dialog: on the field, on either button, or after the warning box returns. This needs imports for `KeyEvent`, `JComponent` and `KeyStroke`.

I deliberately do not add an Enter binding such as a default button. `Funcoes.montaEnter` is applied to both panels and probably already gives Enter a focus-moving meaning. A default button could fight with it. Esc has no such competitor.

Closing now hides the dialog instead of disposing it. That matches Cancelar, and for a modal dialog either one releases the caller blocked in `setVisible(true)`. Hiding also keeps the instance usable if a caller wants to show it again. I keep `DO_NOTHING_ON_CLOSE` so the handler stays in charge, and adjust its comment to say the handler treats the close as Cancelar.

The focus problem comes from `txtTitular.grabFocus()` being called inside `montaTela`, before the dialog has ever been displayed. At that point the component is not showing, so the request has nothing to act on. I move the initial focus into a `windowOpened` handler, which runs once the window is on screen.

I route it through a small `focarTitular()` that knows about `setAlterarTitular`. If the field is enabled, focus goes to the field. If the field is disabled and empty, OK can never succeed, so focus goes to Cancelar. If it is disabled but filled, focus goes to OK, because confirming the prefilled value is the likely action. `confirmar()` uses the same helper after the warning. That also fixes a smaller oddity: today, after the warning, focus goes back to a disabled field that cannot take input.

`windowOpened` fires only on the first display of a window. An instance that is hidden and shown again keeps whatever focus it had last. I could use `windowActivated` instead, but that would also fire when the user returns from another window, pulling focus away from a button they had moved to. The usage I know of builds a new `PedirTitular` each time, through either the `Dialog` or the `Frame` constructor, so `windowOpened` covers the normal path.

On the caller side, the pattern is to construct, prefill with `setTitular` and lock with `setAlterarTitular`, show, then read `getTitular()`. All of those keep their signatures and meanings. `getTitular()` still returns the field text however the dialog was left, as its javadoc says.

I add a `pedir()` method for new code. It resets `ok` to false, shows the dialog modally, and returns the text when OK was pressed, or null otherwise. Resetting `ok` first matters if an instance is reused: otherwise a second showing could report the first showing's confirmation. Existing callers are not forced onto it.

Two examples show the difference. First, with an empty field and the field enabled, the user clicks the title-bar close. Today the warning appears, the dialog stays open, and focus returns to the field. With the change, the dialog hides, `getOK()` is false, and `pedir()` would return null. Esc gives the same outcome, where today it does nothing.

Second, with "Titular X" typed, the user closes the window. Today the dialog is disposed and `getOK()` is false because OK was never pressed. With the change it is hidden and `getOK()` is false. The caller sees the same answer, reached without a pointless check. Pressing OK with "Titular X" gives `ok` true and the text, exactly as now. Pressing OK with an empty field shows the same warning text as now.

Comments have to follow the new behaviour. The header now says only OK rejects empty text, and that Cancelar, Esc and closing all cancel. It also mentions `pedir()`. The `setAlterarTitular` javadoc now says a disabled, empty field still blocks OK, focus starts on Cancelar, and Cancelar, Esc or closing remain ways out.

A test should pin down several cases. OK with empty text leaves the dialog visible and `ok` false. OK with non-empty text hides it with `ok` true. Cancel, Esc and the closing event each hide it with `ok` false, whether the field is empty or not. `pedir()` returns null after any cancel and the field text after OK, and resets a previously true `ok`. For a disabled empty field, focus lands on Cancelar after the dialog opens.

@@ -1,8 +1,9 @@
 /*
- * Modal dialog that asks for the titular's name and refuses an empty one. OK and window closing
- * both reject empty text with a warning, while Cancelar hides the dialog with getOK() false.
- * Callers show the dialog, then read getOK() and getTitular(). setTitular and setAlterarTitular
- * prefill the field and lock or unlock it.
+ * Modal dialog that asks for the titular's name and refuses an empty one. Only OK validates: it
+ * rejects empty text with a warning. Cancelar, Esc and closing the window all hide the dialog
+ * with getOK() false. Callers either show the dialog and then read getOK() and getTitular(), or
+ * call pedir(), which shows it and returns the titular, or null when it was cancelled.
+ * setTitular and setAlterarTitular prefill the field and lock or unlock it.
  */
 package evtevex.laboratorio.recepcao.util;
 
@@ -19,14 +20,17 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class PedirTitular extends JDialog implements DisposeListener {
     private JLabel lblTitular = new JLabel("Titular:");
@@ -60,7 +64,7 @@
         getContentPane().add(panelBotao, BorderLayout.SOUTH);
         getContentPane().add(panelCentro, BorderLayout.CENTER);
         // Closing from the title bar does nothing by itself; the windowClosing handler below
-        // decides what happens.
+        // treats it as Cancelar.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE); 
         setResizable(false);
         setSize(310, 110);
@@ -77,48 +81,85 @@
         panelCentro.add(lblTitular);
         panelCentro.add(txtTitular);
 
-        txtTitular.grabFocus();
         btnOK.setMnemonic('O');
         btnCancelar.setMnemonic('C');
         btnOK.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Empty text keeps the dialog open and returns focus to the field. Only non-empty
-                // text sets ok and hides the dialog, which releases the caller blocked on the
-                // modal setVisible.
-                if (Funcoes.textoVazio(txtTitular.getText())) {
-                    Funcoes.mensagem(PedirTitular.this, "Titular obrigat\u00f3rio", JOptionPane.WARNING_MESSAGE);
-                    txtTitular.grabFocus();
-                } else {
-                    ok = true;
-                    setVisible(false);
-                }
+                confirmar();
             }
         });
         btnCancelar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Cancelar hides the dialog without checking the text, so getTitular still returns
-                // whatever was typed.
-                ok = false;
-                setVisible(false);
+                cancelar();
             }
         });
+        // Esc anywhere in the dialog is the same answer as Cancelar.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cancelar();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                // Focus can only be placed once the dialog is on screen.
+                focarTitular();
+            }
+
             public void windowClosing(WindowEvent e) {
-                // Closing with text disposes the dialog without touching ok, which stays false
-                // unless OK was pressed before. Closing with empty text shows the same warning and
-                // keeps the window open.
-                if (Funcoes.textoVazio(txtTitular.getText())) {
-                    Funcoes.mensagem(PedirTitular.this, "Titular obrigat\u00f3rio", JOptionPane.WARNING_MESSAGE);
-                    txtTitular.grabFocus();
-                } else {
-                    dispose(); 
-                }
+                // Closing from the title bar is the same answer as Cancelar, with or without text.
+                cancelar();
             }
         });
+    }
+
+    /**
+     * Empty text keeps the dialog open and moves focus back. Only non-empty text sets ok and hides
+     * the dialog, which releases the caller blocked on the modal setVisible.
+     */
+    private void confirmar() {
+        if (Funcoes.textoVazio(txtTitular.getText())) {
+            Funcoes.mensagem(this, "Titular obrigat\u00f3rio", JOptionPane.WARNING_MESSAGE);
+            focarTitular();
+        } else {
+            ok = true;
+            setVisible(false);
+        }
+    }
+
+    /**
+     * Hides the dialog without checking the text, so getTitular still returns whatever was typed.
+     */
+    private void cancelar() {
+        ok = false;
+        setVisible(false);
+    }
+
+    /**
+     * Focuses the field when it can be edited. A locked field sends focus to OK when it holds a
+     * titular, or to Cancelar when it is empty and OK could never succeed.
+     */
+    private void focarTitular() {
+        if (txtTitular.isEnabled()) {
+            txtTitular.grabFocus();
+        } else if (Funcoes.textoVazio(txtTitular.getText())) {
+            btnCancelar.grabFocus();
+        } else {
+            btnOK.grabFocus();
+        }
     }
     
     public boolean getOK() {
         return ok;
+    }
+
+    /**
+     * Shows the dialog and waits for the answer. Returns the titular when OK was pressed, or null
+     * when the dialog was cancelled by Cancelar, Esc or closing the window.
+     */
+    public String pedir() {
+        ok = false;
+        setVisible(true);
+        return ok ? getTitular() : null;
     }
     
     /**
@@ -133,8 +174,8 @@
     }
 
     /**
-     * Disabling only stops editing. A disabled, empty field still blocks OK and closing, which
-     * leaves Cancelar as the way out.
+     * Disabling only stops editing. A disabled, empty field still blocks OK, so focus starts on
+     * Cancelar in that case, and Cancelar, Esc or closing the window remain the ways out.
      */
     public void setAlterarTitular(boolean alterar) {
         txtTitular.setEnabled(alterar);
